Screens keep receiving taps while a navigation transition is still running, and the navigation callbacks act on every one of them. A second quick tap on back in the app chooser, data manager, vault, notifications or settings also removes home, which leaves an empty window. Two quick taps on home open two screens on top of each other. Rework the navigation graph so that a screen can only open another screen or go back while it is the current one, and later requests from it are ignored. Normal navigation and the existing route strings must stay as they are, and each route string should be written only once.

Every navigation callback in the graph talks directly to the shared `nav` controller. The home screen calls `nav.navigate("choose")` and its siblings, and the other five screens call `nav.popBackStack()`. Neither call carries any information about which screen made the request. The controller simply applies it to whatever is on top of the back stack at that moment.

That is fine as long as each screen sends exactly one request, but nothing guarantees that. `NavHost` animates between destinations, so the outgoing screen stays composed for the length of the transition and can still receive touches. The back stack, however, changes as soon as the first call returns. For that short period the screen under the finger and the screen on top of the stack are different ones.

Take back first. With home and vault on the stack, the first tap on the vault's back control pops vault and leaves home. A second tap during the transition runs the same `onBack` lambda, and `nav.popBackStack()` now pops home. Home is the start destination, so there is nothing left for `NavHost` to show and the user looks at an empty window. With the new lines the second tap reaches `here.back()`, which compares the vault entry's id with the id of the current entry. The current entry is home, so the ids differ and home stays.

Opening has a milder version of the same fault. If the user taps the data manager and the vault in quick succession on home, the present lines run `nav.navigate("data")` and then `nav.navigate("vault")`, and the stack becomes home, data, vault. Going back from the vault then lands on a data manager that the user may never have noticed opening. With the new lines the second request comes from home while data is current, so it is dropped and the stack is home, data.

The rule I want is therefore that a screen may move the navigation only while it is the current destination. The natural identity for "this screen" is its `NavBackStackEntry`, which `composable` already passes to its content and which the present graph ignores. The id of an entry is unique to one visit, so it also separates two visits to the same route. A comparison of route strings would not do that.

I considered the usual check that the entry's lifecycle is in the `RESUMED` state. It blocks double taps too, but it is wrong for `onCloned`. That callback probably fires when cloning finishes, which may be while the user is in another app. The chooser is then not resumed although it is still the current destination, so the request would be dropped and the user would come back to a chooser that should have closed. Comparing ids has no such gap, because being in the background does not change the back stack.

`launchSingleTop` is another candidate, but it only helps when the same route is opened twice. It does nothing for data followed by vault, and nothing at all for back. Popping by route, for example popping up to and including `"vault"`, would protect home, but it needs a different argument for every screen and leaves opening unsolved. One check that covers both directions is easier to keep right.

A debounce on the callbacks would need a time limit, and any limit is a guess about the length of the animation. The back stack already holds the exact answer, so I prefer to ask it.

I put the check in a small private class, `ScreenNavigator`, which is created for one controller and one entry and offers only `open` and `back`. A private `NavGraphBuilder` extension, `appScreen`, wraps `composable`, remembers the navigator for the entry and passes it to the content. Each screen's callbacks then use `here`, and the unguarded controller is needed only to register the destinations. A screen that is added later gets the guard by being declared in the same way as the others.

The routes are the other thing to settle while the graph is being reworked. Apart from `"home"` in `startDestination`, each of them appears once in a `composable` call and once in a `navigate` call as a bare string, and a mismatch between the two would show up only as a crash when the button is tapped. An enum, `AppScreen`, holds each string once, and `open` accepts only its constants. The strings themselves keep their values, because `rememberNavController` saves the back stack across recreation and a renamed route could not be restored from a stack saved earlier.

Late requests deserve a closer look, because they are not only double taps. If `onCloned` can still arrive after the user has left the chooser, which depends on how `ChooseAppScreen` runs its work and still has to be checked, the present `popBackStack()` removes whatever is on top by then, be it home or a screen opened since. With the guard such a call does nothing. If the user has already opened the chooser again, the new visit has a different entry id, so the old callback does not close it either.

Ordinary use does not change. A single tap on home finds home's entry current and calls `navigate` with the same string as today. A single back finds the screen's own entry current and calls `popBackStack()`. The system back gesture is handled by `NavHost` itself and does not pass through these callbacks. The theme callbacks on the settings screen keep their bodies, since they do not navigate.

Other code is not affected by the new declarations, because they are all private to this source file and `MainActivity` keeps its name and its base class. `CloneShortcuts` builds an intent for `MainActivity`, and `ScreensTest` starts it through `createAndroidComposeRule<MainActivity>()`. Both need only the class itself. The opening comment speaks of six routes, so I update it to point to `AppScreen` and to state the new rule, which a reader should know before adding a screen.

A test should pin down three things. With the compose clock paused, two back clicks on the vault must leave home displayed. Two different buttons clicked on home in the same way must leave only the first screen above home, so that a single back returns there. Finally, an ordinary round trip from home to each of the five other screens and back must still work, so that the guard is shown not to swallow legitimate requests.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole Compose UI in one activity: a theme wrapper whose mode and accent come from
  * ThemeStore and are written back from settings, an optional PIN gate, and a navigation graph of
- * six routes starting at home. Shortcut intents, from creation or onNewIntent, go to
+ * the AppScreen routes starting at home. Each screen navigates through its own ScreenNavigator,
+ * which ignores requests from a screen that is no longer the current one. Shortcut intents, from
+ * creation or onNewIntent, go to
  * handleShortcutLaunch, which starts the clone through RealEngineController or, while the app is
  * locked, parks the intent in pendingShortcut. The lock screen's unlock callback sets appUnlocked
  * and replays that parked intent, and onSaveInstanceState carries it across recreation.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +22,9 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +41,19 @@
 import com.evronia.clone.ui.theme.AbsTheme
 import com.evronia.clone.ui.vault.VaultScreen
 import kotlinx.coroutines.launch
+
+/**
+ * The destinations of the navigation graph. The routes are part of the saved back stack, so they
+ * must keep their values for a recreated activity to find its screens again.
+ */
+private enum class AppScreen(val route: String) {
+    HOME("home"),
+    CHOOSE("choose"),
+    DATA("data"),
+    VAULT("vault"),
+    NOTIFICATIONS("notifications"),
+    SETTINGS("settings"),
+}
 
 class MainActivity : FragmentActivity() {
     /**
@@ -81,32 +100,38 @@
                     return@AbsTheme
                 }
                 val nav = rememberNavController()
-                NavHost(navController = nav, startDestination = "home") {
-                    composable("home") {
+                NavHost(navController = nav, startDestination = AppScreen.HOME.route) {
+                    appScreen(nav, AppScreen.HOME) { here ->
                         HomeScreen(
-                            onOpenChooseApp = { nav.navigate("choose") },
-                            onOpenDataManager = { nav.navigate("data") },
-                            onOpenVault = { nav.navigate("vault") },
-                            onOpenNotifications = { nav.navigate("notifications") },
-                            onOpenSettings = { nav.navigate("settings") },
+                            onOpenChooseApp = { here.open(AppScreen.CHOOSE) },
+                            onOpenDataManager = { here.open(AppScreen.DATA) },
+                            onOpenVault = { here.open(AppScreen.VAULT) },
+                            onOpenNotifications = { here.open(AppScreen.NOTIFICATIONS) },
+                            onOpenSettings = { here.open(AppScreen.SETTINGS) },
                         )
                     }
-                    composable("choose") {
+                    appScreen(nav, AppScreen.CHOOSE) { here ->
                         ChooseAppScreen(
-                            onBack = { nav.popBackStack() },
-                            onCloned = { nav.popBackStack() },
+                            onBack = { here.back() },
+                            onCloned = { here.back() },
                         )
                     }
-                    composable("data") { DataManagerScreen(onBack = { nav.popBackStack() }) }
-                    composable("vault") { VaultScreen(onBack = { nav.popBackStack() }) }
-                    composable("notifications") { NotificationsScreen(onBack = { nav.popBackStack() }) }
-                    composable("settings") {
+                    appScreen(nav, AppScreen.DATA) { here ->
+                        DataManagerScreen(onBack = { here.back() })
+                    }
+                    appScreen(nav, AppScreen.VAULT) { here ->
+                        VaultScreen(onBack = { here.back() })
+                    }
+                    appScreen(nav, AppScreen.NOTIFICATIONS) { here ->
+                        NotificationsScreen(onBack = { here.back() })
+                    }
+                    appScreen(nav, AppScreen.SETTINGS) { here ->
                         SettingsScreen(
                             currentMode = mode,
                             currentAccent = accent,
                             onModeChange = { mode = it; themeStore.setMode(it) },
                             onAccentChange = { accent = it; themeStore.setAccent(it) },
-                            onBack = { nav.popBackStack() },
+                            onBack = { here.back() },
                         )
                     }
                 }
@@ -152,3 +177,39 @@
         lifecycleScope.launch { controller.launch(pkg, user) }
     }
 }
+
+/**
+ * Navigation as seen from one visit to one screen. A screen stays on display, and keeps taking
+ * taps, while the transition away from it runs; by then [entry] is no longer the current entry and
+ * its requests are ignored.
+ */
+private class ScreenNavigator(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /** Opens [screen] on top of this one. */
+    fun open(screen: AppScreen) {
+        if (isCurrent()) nav.navigate(screen.route)
+    }
+
+    /** Leaves this screen; it never removes another one, so home cannot be popped by accident. */
+    fun back() {
+        if (isCurrent()) nav.popBackStack()
+    }
+
+    // Compares entries and not lifecycle states: a screen whose work finishes while the app is in
+    // the background is still the current one and may close itself.
+    private fun isCurrent() = nav.currentBackStackEntry?.id == entry.id
+}
+
+/** Adds [screen] to the graph and hands its content a navigator bound to the entry on display. */
+private fun NavGraphBuilder.appScreen(
+    nav: NavHostController,
+    screen: AppScreen,
+    content: @Composable (ScreenNavigator) -> Unit,
+) {
+    composable(screen.route) { entry ->
+        val here = remember(nav, entry) { ScreenNavigator(nav, entry) }
+        content(here)
+    }
+}
